The contact list makes a header for every distinct first character, so usernames starting with digits or symbols break the list into many tiny sections. For example, "007" and "42" each get their own "0" and "4" header, and an index beside the list has no letter for them. The adapter also tells nothing about which section a row is in, because getSectionForPosition always answers 0. Rows whose initial is not a letter should share one "#" section. The adapter should also report each row's section character, so a letter index can follow the list as it scrolls.

Today the header letter of a row is `user.username.toUpperCase().charAt(0)`, whatever that character is. `getView` shows the header when that character differs from the previous row's, computed the same way. `getPositionForSection` repeats the same expression and treats its argument as a character. It sends '#' to row 0 and any other value to the first row with a matching initial. `getSectionForPosition` returns 0 for every row and `getSections` returns null.

The first problem is the grouping. Digits, punctuation and symbols are each treated as their own section. For a sorted list "007", "42", "alice", row 0 shows a "0" header, row 1 a "4" header and row 2 an "A" header. An alphabet index usually offers only letters plus '#', and '#' already has a special meaning in `getPositionForSection`. Non-letter names therefore belong under a single '#' header. That matches what '#' already does, which is jump to the top where such names usually sort.

The second problem is that `getSectionForPosition` carries no information. The rest of this class already addresses sections by character. So the natural answer for a row is its section character, in the same terms `getPositionForSection` accepts. A side index can then ask which letter the top row belongs to and highlight it.

I want the section computed in one place, so that the header, the header comparison, the lookup and the reverse lookup can never disagree. I'll add a small static helper, `sectionOf(User)`. It upper-cases the username, takes the first character, and returns it if `Character.isLetter` says it is a letter, otherwise '#'. I'll also add a public constant `OTHER_SECTION` holding '#' and use it in `getPositionForSection` instead of the bare literal, so an index can refer to the same value. `Character.isLetter` accepts non-Latin letters too, so Cyrillic or Greek initials keep their own headers as they do today. Only non-letters fold into '#'.

I considered making the adapter a full index-based SectionIndexer by returning a letters array from `getSections` and treating `sectionIndex` as a position in it. That would let the list's own fast-scroll show labels. However, it contradicts the documented character convention of `getPositionForSection`, and anything already passing 'B' would break. So `getSections` stays null. I'll only note in a comment why, since a reader will otherwise wonder why the indexer is still half-filled.

In `getView`, the header text becomes `sectionOf(user)` and the visibility test compares `sectionOf` of this row with `sectionOf` of the previous row. The reset of the recycled row before that, meaning header hidden, default avatar and download cancelled, is untouched. The avatar logic after it is untouched too. For "007", "42", "alice", row 0 now shows "#". Row 1 shows no header because its section is also '#'. Row 2 shows "A". The existing example "alice", "Bob", "bill" behaves exactly as before: rows 0 and 1 show A and B, and row 2 has no header. I'll extend the comment with the new example.

`getPositionForSection('#')` still returns 0, and a letter still returns the first row in that letter's section. One caller-visible change follows from the grouping: passing a digit such as '4' used to return 1 for the list above and now returns -1, because no row's section is '4' any more. The task asks for that, and the method comment has to say so. A lowercase letter never matched before, since initials are upper-cased, and it still doesn't.

`getSectionForPosition` must not throw for a position outside the list. The framework or an index may call it with a stale position after the list is cleared. In that case it returns 0, as it does for every position today. Inside the list, for the example above, position 2 now returns 'A', which is 65, where it used to return 0. Positions 0 and 1 return '#', which is 35.

Callers keep working as they are. The contacts fragment fills the list through `getContacts().addAll`, sorts it with `Collections.sort`, and reads `getContacts().get(position)` on clicks. None of that depends on header text or section numbers, and row positions do not move. Empty usernames still throw in `charAt(0)`, now inside the helper, so the existing comment about non-empty usernames remains true where it stands. I'll update the class comment to say that non-letter initials share a '#' header.

A test should pin down a few things. For "007", "42", "alice", only rows 0 and 2 get visible headers, with texts "#" and "A". `getPositionForSection('#')` is 0 and `getPositionForSection('A')` is 2. `getSectionForPosition` returns '#', '#' and 'A' for the three rows, and 0 for -1 and 3. "alice", "Bob", "bill" should keep headers on rows 0 and 1 only, and `getPositionForSection('B')` should stay 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of users with inline letter headers: a row shows a header holding the upper-cased
  * first letter of its username whenever that letter differs from the previous row's, so the list
- * should be sorted by initial. Avatars come from the ChatApp bitmap cache or from an
- * ImageDownloadTask. getPositionForSection maps a letter to the first row with that initial.
+ * should be sorted by initial. Usernames starting with a digit, symbol or other non-letter all
+ * share one '#' header. Avatars come from the ChatApp bitmap cache or from an
+ * ImageDownloadTask. getPositionForSection maps a letter to the first row with that initial, and
+ * getSectionForPosition maps a row back to its section character.
  */
 package com.weltetra.chatapp;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+
+	// Section shared by every username whose initial is not a letter.
+	public static final char OTHER_SECTION = '#';
 
 	private List<User> contactsList;
 	private Context context;
@@ -91,15 +96,16 @@
 		
 		holder.txtUsername.setText(user.username);
 		// Usernames must be non-empty, or charAt(0) throws.
-		holder.txtCSection.setText(user.username.toUpperCase().charAt(0)+"");
+		char thisSection = sectionOf(user);
+		holder.txtCSection.setText(thisSection+"");
 
-		// For "alice", "Bob", "bill", rows 0 and 1 show A and B and row 2 shows no header.
+		// For "alice", "Bob", "bill", rows 0 and 1 show A and B and row 2 shows no header; for
+		// "007", "42", "alice", rows 0 and 2 show # and A and row 1 shows no header.
 		if (position == 0) {
 			holder.cSection.setVisibility(View.VISIBLE);
 		} else {
-			String thisSection = user.username;
-			String lastSection = contactsList.get(position - 1).username;
-			if (thisSection.toUpperCase().charAt(0) != lastSection.toUpperCase().charAt(0)) {
+			char lastSection = sectionOf(contactsList.get(position - 1));
+			if (thisSection != lastSection) {
 				holder.cSection.setVisibility(View.VISIBLE);
 			}
 
@@ -132,14 +138,11 @@
 	public int getPositionForSection(int sectionIndex) {
 		// sectionIndex is compared as a character: '#' maps to the top, and any other returns the
 		// first row whose upper-cased initial matches, so 'B' gives the index of "Bob", or -1 if
-		// none matches.
-		if(sectionIndex == '#')
+		// none matches. A digit or symbol never matches, as those rows belong to '#'.
+		if(sectionIndex == OTHER_SECTION)
 			return 0;
 		for (int i = 0; i < contactsList.size(); i++) {
-			String username = contactsList.get(i).username;
-
-			char firstChar = username.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(contactsList.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -148,12 +151,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the row's section character, in the same terms getPositionForSection takes,
+		// so a letter index beside the list can follow the row on top; 0 outside the list.
+		if (position < 0 || position >= contactsList.size())
+			return 0;
+		return sectionOf(contactsList.get(position));
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Sections are addressed by character rather than by index into an array, so no array
+		// is offered and the list's own fast-scroll labels stay off.
 		return null;
 	}
 
+	// Upper-cased initial of the username, or OTHER_SECTION when that initial is not a letter.
+	private static char sectionOf(User user) {
+		char initial = user.username.toUpperCase().charAt(0);
+		return Character.isLetter(initial) ? initial : OTHER_SECTION;
+	}
+
 }
